The refill request sends the line number exactly as each caller hands it over. The number comes from more than one source in the app, and those sources can format the same line differently: spaces, dashes, dots or brackets between digit groups, invisible direction marks, or Arabic-Indic digits under such a locale. The same line can then reach the server in several shapes, and a lookup that expects plain digits may fail. The request should always carry a single plain form of the number, digits 0-9 with an optional leading plus. Values that cannot be read as a number should be sent unchanged.

The request class holds eleven values, and every one of them is stored exactly as the caller passes it. That suits the tokens, the hash, the device id and the version, which come from single well-defined producers. It does not suit the line number. The activities that build this request take it from different places. One uses its own getPhoneNumber(), another uses LineHelper.getGsmNumber(). Nothing makes those two agree on a format. Whatever text arrives in setGsmNumber goes into the field and from there into the request body.

Phone numbers on Android pick up formatting easily. A number shown to the user is often grouped with spaces or dashes. Text that passes through right-to-left layouts can gain invisible direction marks such as U+202A and U+202C around it. If a number is ever produced through locale-aware formatting on a device set to Arabic or Persian, its digits come out as Arabic-Indic or Extended Arabic-Indic characters, not 0-9. The server probably matches the line as plain digits, so "+963 944-123 456" and "+963944123456" may look like different subscribers to it. The request model is the one place both callers share, so the canonical form belongs there and not in each activity.

The fix sits in the setter, not in the getter, and there is a concrete reason. The class comment says no constructor is declared and that the parcel wrapper rebuilds the object with the implicit constructor and then fills it only through the setters. If the setter normalises, every instance is covered: one built by an activity, and one read back out of a Parcel. The getter then has nothing to do but return the stored value. Normalising in the getter would leave the raw text inside the object and in anything written from the field. The wrapper probably reads the field through the getter, but I would rather not depend on that.

The rule I want is narrow. Digits of any decimal script become their 0-9 equivalents. Character.digit(c, 10) gives exactly that for every character Java considers a decimal digit, and it returns -1 for letters, because letter values start at ten. A single '+' is kept, but only when it comes before the first digit. Whitespace, space separators, Unicode format characters (the direction marks and zero-width characters), dash punctuation, dots and round brackets are dropped. Anything else means the text is not something I can safely call a phone number, and then the value is stored exactly as given.

That last point matters. If a caller passes "0944 123 456 ext 2", I do not want to silently turn it into "09441234562" and ask for a refill on a different line. Today the server receives that raw string and decides what to do with it. After the change it still receives the same raw string. The same applies to a second plus sign or a plus after digits: "963+944" stays "963+944". A value with no digit at all, for example an empty string or "   ", is also kept exactly as passed, so the change never turns some input into an empty number that was not empty before, or the reverse. Null stays null, so the Gson output for an unset number is unchanged.

Two concrete inputs show the difference. With "+963 944-123 456" the current setter stores "+963 944-123 456" as it is, and the new one stores "+963944123456". With "\u202A٠٩٤٤١٢٣٤٥٦\u202C", the number in Arabic-Indic digits wrapped in direction marks, the current code stores all twelve characters including the invisible ones. The new code drops the two marks as format characters and maps each digit, giving "0944123456". A value that is already plain, such as "0944123456", comes out identical under both.

That also makes the normalisation idempotent. A number that went through the setter once consists only of ASCII digits and possibly a leading plus, and running it through again changes nothing. A number written to a Parcel and read back therefore arrives the same as it left. Any test should pin that down by feeding the setter's output back into it.

I considered normalising every string field, trimming tokens and GUIDs as well. There is no sign that those values arrive formatted, and they are opaque identifiers that the server compares byte for byte. Touching them would change what is sent for no visible reason. The number is the only field with a real-world formatting problem, and the fix stays on it.

I also considered using PhoneNumberUtils from the platform. It pulls Android into a plain model class that currently imports only Gson and the JsonKey annotation. Its behaviour also varies with OS version and may map letters to keypad digits, which is exactly the silent reinterpretation I want to avoid. A small loop over chars with Character.digit and Character.getType needs nothing beyond java.lang and behaves the same everywhere. No new import is needed.

Surrogate pairs are the one edge that the char-by-char loop does not interpret. A digit from a supplementary plane, such as the mathematical bold digits, arrives as two surrogate chars that are neither digits nor separators. That input is therefore kept unchanged, which matches the rule for anything unrecognised. I do not expect such numbers from either source.

Gson probably fills fields by reflection if this class is ever deserialised, which would bypass the setter. This is a request object the app builds and sends, so I do not expect it to be parsed from JSON. The unnamed JsonKey annotation probably does not imply setter access either. That path is left as it is.

Two comments need updating. The class comment says every field is plain mutable state behind a getter and a setter, which stops being true for the number. I will say there that all setters store values as given except the number's. The note about the wrapper filling the instance only through setters gains a sentence that a number read back from a Parcel passes through the same setter and that a plain number survives unchanged.

The field itself gets a comment explaining why the number is special, and the setter gets one stating the exact rule. The getter keeps its signature and body. Callers keep calling setGsmNumber with any String and get no exceptions. The JSON key "gsmNumber", the field type and the parcel layout all stay as they are. Only the content of the string changes, and only when it held separators, marks or non-ASCII digits around a well-formed number.

Tests should cover these cases. Spaces, dashes, dots and brackets are collapsed, and a leading plus is kept. A plus after a bracket or leading spaces is accepted. Arabic-Indic and Extended Arabic-Indic digits map to 0-9. Direction marks and zero-width spaces disappear. Letters, a second plus, or a plus after a digit leave the value untouched. Null, empty and whitespace-only strings come back exactly as given. Finally, the output of any accepted input is a fixed point of the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven request values that GetTekramRefill$$Parcelable moves through a Parcel,
  * covering number, tokens, device, user, company, language, source and version. Each field carries
- * a JsonKey name and Gson's @Expose. Every field is plain mutable state behind a getter and a
- * setter.
+ * a JsonKey name and Gson's @Expose. Every field is mutable state behind a getter and a setter.
+ * All setters store the value exactly as given, except the one for the GSM number, which first
+ * brings the number to a single plain form so the same line is always sent the same way.
  */
 package com.selnenia.mymtn.models.myUsage;
 
@@ -11,7 +12,9 @@
 
 /**
  * No constructor is declared, so the wrapper's read builds an empty instance with the implicit
- * no-argument constructor and then fills it only through the setters.
+ * no-argument constructor and then fills it only through the setters. A number read back from a
+ * Parcel therefore passes through the same normalising setter, which leaves an already plain
+ * number exactly as it is.
  */
 public class GetTekramRefill {
     /**
@@ -42,6 +45,12 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * The number the refill is requested for. It is taken from different places in the app, and
+     * those can format the same line differently: spaces, dashes, dots or brackets between the
+     * digit groups, invisible direction marks around it, or digits of a non-Latin script when the
+     * device runs in such a locale. The setter reduces all of these to one plain form.
+     */
     @JsonKey("gsmNumber")
     @Expose
     private String gsmNumber;
@@ -50,8 +59,14 @@
         return gsmNumber;
     }
 
+    /**
+     * Stores the number as digits 0-9, optionally preceded by a single '+'. Separators and
+     * direction marks are dropped and decimal digits of any script become 0-9. A value that
+     * holds no digit, or that holds anything that is neither a digit, a separator nor a leading
+     * '+', is stored exactly as given, and null stays null.
+     */
     public void setGsmNumber(String gsmNumber) {
-        this.gsmNumber = gsmNumber;
+        this.gsmNumber = normalizeGsmNumber(gsmNumber);
     }
 
     @JsonKey("gsmToken")
@@ -157,4 +172,49 @@
         this.version = version;
     }
 
+    /**
+     * Reduces a line number to digits 0-9 with an optional leading '+'. Returns the value
+     * unchanged when it is null, holds no digit, has a '+' anywhere but before the first digit,
+     * or holds a character that is neither a digit nor a separator. Applying it to its own
+     * result gives the same result again.
+     */
+    private static String normalizeGsmNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        boolean plus = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isGsmNumberSeparator(c)) {
+                return value;
+            }
+        }
+        if (digits.length() == 0) {
+            return value;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Characters that only format a number for display: whitespace and space separators,
+     * invisible format characters such as direction marks, dashes of any kind, dots and round
+     * brackets.
+     */
+    private static boolean isGsmNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.FORMAT || type == Character.DASH_PUNCTUATION) {
+            return true;
+        }
+        return c == '.' || c == '(' || c == ')';
+    }
+
 }
